The two invoice calls, queryInvoiceBtnShow and commonSendCard, each carry their own full copy of the monitor setup, timing, failure handling and final event reporting. commonSendCard also repeats the null, parse and success checks that the button query gets from a helper. Any correction to how a failure is logged or reported has to be made twice, and nothing keeps the copies in step. We want those rules to exist once and cover both calls. Signatures, returned results, error codes, log texts and monitor events must stay exactly as they are.

Both public functions in this object have the same outer shape. Each builds a KfBizMonitorParams.Builder with the two pins, the "message" subBiz and an event name, and then reads elapsedRealtime. A try follows with three catch branches, and a finally block sets the elapsed time and calls KfBizMonitor.bizEvent. Apart from the event name and log prefix, the two copies of that frame do the same thing. The code that really differs is small: the body, the response log, and what counts as success.

The second repetition is in parsing. parseNullableData rejects a null body, wraps a Gson failure in NetException.Network with code -1000 and subCode -1, and throws NetException.Business when the envelope is not successful. commonSendCard writes out the same three checks by hand, with an anonymous TypeToken instead of getParameterized, and its own comment admits the repetition.

The cause of that second copy is the helper's return type. parseNullableData returns only response.data, so the envelope is gone by the time the caller receives the value. commonSendCard still needs the envelope, because when data is null it throws a Network error with code -1002 and uses response.message as the text, falling back to "Response data is null". With only a null in hand it could not produce that text, so it had to parse the response itself.

The fix for parsing is therefore to return the envelope. parseResponse keeps the three checks and returns BaseResponse<T?>, and each caller decides what null data means. The button query reads .data and passes a null on, while the card call keeps its elvis expression with the -1002 error. I prefer this to a boolean such as allowNull, because a flag would put both policies inside the parser and would still leave the return type nullable for the caller that never returns null.

For the frame, I add a private suspend function, monitoredCall, which takes the function name, the two pins and a suspend block that receives the builder. It owns the builder setup, the clock reading, the catch branches and the finally block. The block returns plain data, and monitoredCall wraps it in Result.success inside the try, so an exception thrown anywhere in the block reaches the same handlers as it does today.

I considered moving more into the shared function, including the withContext switch, the post and the parsing. The two calls log their responses with different fields, and they parse with different types and different null rules, so that version would need several more parameters or lambdas. The request code would also become harder to follow from top to bottom. Leaving the withContext block in each public function keeps the part that is specific to an endpoint readable in one place.

The success mark on the builder also has to stay with the caller. The button query sets result(true) whenever the call completes, whereas commonSendCard sets result(data.result == true). A card that the server answers but declines is thus returned as Result.success while its event is recorded with result false and code 0. That distinction is deliberate in the present code, and a shared result(true) would erase it. This is why the block receives the builder and not just the data type.

The order of the catch branches matters and I keep it. CancellationException comes first and is rethrown, so a cancelled coroutine is not turned into a Result.failure. NetException comes next, because it carries code, subCode and serverMessage for the event. The general Exception branch is last; it sets only result(false) and uses e.message for both arguments of fillFailDesc. Since the finally block still surrounds all of this, a cancelled call also sends its event, with no result set on the builder.

Take a response whose envelope reports success but whose data is null. Today queryInvoiceBtnShow marks the event with result true and code 0 and returns Result.success(null), while commonSendCard throws the Network error with code -1002 and subCode -1, records a failed event and returns Result.failure. With the new code, parseResponse returns the envelope in both cases. The query reads its null data and succeeds with null, and the card call throws the same -1002 error into the NetException branch of monitoredCall.

Now take a body that is not JSON, for example an HTML error page. Today each function reaches its own try around fromJson and throws Network with code -1000, subCode -1 and a message starting with "Failed to parse response: ". Under the new code that throw exists only in parseResponse, and both calls reach it. The failure is then logged with the prefix of the function that was called, because monitoredCall puts funName where the constant used to be, so the log text does not change.

The switch from the anonymous TypeToken to the reified version needs a moment's thought. TypeToken<BaseResponse<CommonSendCardData?>> and getParameterized(BaseResponse::class.java, CommonSendCardData::class.java) describe the same parameterized type to Gson, since Kotlin nullability is not part of the Java type. The card data is therefore deserialized as before. The compiler also infers response.data as nullable, so the existing elvis expression still yields a non-null value for the data.result check after it.

Timing is unaffected in meaning. The local called deadline actually holds the start reading, which is a misleading name, so the shared function calls it startTime. With a start of 1500 and an end of 1720, the event still records 220 ms. The reading is still taken after the builder is created and before the try, so the IO switch is included as it is now.

Nothing changes for callers. The order-list plugin uses queryInvoiceBtnShow and the card dialog uses commonSendCard, and both functions keep their names, parameters and Result types. Type inference works for the card call as well: its block returns a non-null CommonSendCardData, and the declared Result<CommonSendCardData?> accepts it. The new functions are private, so they add nothing to the object's public surface.

A test should pin the outcomes per endpoint, not the shared function itself. The useful cases are null data for each call, a null body, an unparseable body, a business error, a card response with data.result false, and cancellation during the request. Each should check the returned Result, or the rethrown exception, and that exactly one event goes out with the right name and result. The proxy and the monitor are probably singletons that need static mocking, so that still has to be checked before such tests are written.

@@ -63,8 +63,8 @@
         builder.desc(mapOf("failDesc" to (failReason ?: ""), "echo" to (serverMessage ?: "")))
     }
 
-    /** 解析 data 字段可能为 null 的响应 */
-    private inline fun <reified T> parseNullableData(json: String?): T? {
+    /** 解析并校验响应外层，data 字段可能为 null */
+    private inline fun <reified T> parseResponse(json: String?): BaseResponse<T?> {
         // Three cases raise NetException. A null body becomes RESPONSE_IS_NULL, a Gson failure
         // becomes Network with code -1000 and subCode -1, and a non-success envelope becomes
         // Business with the server's code, subCode and message.
@@ -78,9 +78,52 @@
             throw NetException.Network(-1000, -1, "Failed to parse response: ${e.message}")
         }
         if (!response.isSuccess()) throw NetException.Business(response.getCodeInt(), response.getSubCodeInt(), response.message)
-        // A success envelope may still carry null data, and that null is returned rather than
-        // raised.
-        return response.data
+        // A success envelope may still carry null data. The envelope is returned whole so that each
+        // caller can decide what null data means and still read the server message.
+        return response
+    }
+
+    /**
+     * Runs one chat call under a single monitor event and returns its outcome as a Result.
+     * @param funName server function name, used as the monitor eventName and log prefix
+     * @param block sends the request and returns its data. It marks the builder itself once the
+     * server has answered, because the calls differ in what they record as success; failures are
+     * recorded here.
+     */
+    private suspend fun <T> monitoredCall(
+        funName: String,
+        myPin: String,
+        customer: String,
+        block: suspend (KfBizMonitorParams.Builder) -> T
+    ): Result<T> {
+        // The builder is created before the try so the finally block can report every exit,
+        // including cancellation, where result is never set.
+        val builder = KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createHttpBuilder())
+            .waiterPin(myPin)
+            .customerPin(customer)
+            .subBiz("message")
+            .eventName(funName)
+        val startTime = android.os.SystemClock.elapsedRealtime()
+        return try {
+            Result.success(block(builder))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            LogUtils2.error(TAG, "$funName failed: ${e.message}")
+            builder.result(false).code(e.code).subCode(e.subCode)
+            fillFailDesc(builder, e.message, e.serverMessage)
+            Result.failure(e)
+        } catch (e: Exception) {
+            LogUtils2.error(TAG, "$funName failed: ${e.message}")
+            builder.result(false)
+            fillFailDesc(builder, e.message, e.message)
+            Result.failure(e)
+        } finally {
+            // Runs on every exit path, so exactly one monitor event is sent per call, timing the
+            // whole call including the IO switch.
+            builder.elapsed(android.os.SystemClock.elapsedRealtime() - startTime)
+            KfBizMonitor.bizEvent(builder.build())
+        }
     }
 
     /**
@@ -97,17 +140,7 @@
         orderId: String,
         sid: String
     ): Result<InvoiceBtnShowData?> {
-        // The builder is created before the try so the finally block can report every exit,
-        // including cancellation, where result is never set.
-        val builder = KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createHttpBuilder())
-            .waiterPin(myPin)
-            .customerPin(customer)
-            .subBiz("message")
-            .eventName(FUN_QUERY_INVOICE_BTN_SHOW)
-        // deadline holds the start timestamp, which finally subtracts from a second reading; for
-        // example, 1500 at start and 1720 at the end records 220 ms.
-        val deadline = android.os.SystemClock.elapsedRealtime()
-        return try {
+        return monitoredCall(FUN_QUERY_INVOICE_BTN_SHOW, myPin, customer) { builder ->
             // Body building, the blocking post and parsing run on Dispatchers.IO, while the
             // builder is only touched after returning to the calling context.
             val data = withContext(Dispatchers.IO) {
@@ -122,29 +155,13 @@
                 val requestParam = RequestHelper.getRequestParam(myPin, FUN_QUERY_INVOICE_BTN_SHOW, bodyMap)
                 val res = HttpRequestProxy.getInstance().post(requestParam)
                 LogUtils2.info(TAG, "$FUN_QUERY_INVOICE_BTN_SHOW orderId=$orderId Response：$res")
-                parseNullableData<InvoiceBtnShowData>(res)
+                parseResponse<InvoiceBtnShowData>(res).data
             }
             // This is reached whether or not data is null, because null data is a successful
             // answer meaning no invoice button, returned as Result.success(null).
             builder.result(true).code(0).subCode(0)
             LogUtils2.info(TAG, "$FUN_QUERY_INVOICE_BTN_SHOW success, support=${data != null}, btnType=${data?.btnType}")
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            LogUtils2.error(TAG, "$FUN_QUERY_INVOICE_BTN_SHOW failed: ${e.message}")
-            builder.result(false).code(e.code).subCode(e.subCode)
-            fillFailDesc(builder, e.message, e.serverMessage)
-            Result.failure(e)
-        } catch (e: Exception) {
-            LogUtils2.error(TAG, "$FUN_QUERY_INVOICE_BTN_SHOW failed: ${e.message}")
-            builder.result(false)
-            fillFailDesc(builder, e.message, e.message)
-            Result.failure(e)
-        } finally {
-            // Runs on every exit path, so exactly one monitor event is sent per call.
-            builder.elapsed(android.os.SystemClock.elapsedRealtime() - deadline)
-            KfBizMonitor.bizEvent(builder.build())
+            data
         }
     }
 
@@ -164,13 +181,7 @@
         orderId: String,
         sid: String
     ): Result<CommonSendCardData?> {
-        val builder = KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createHttpBuilder())
-            .waiterPin(myPin)
-            .customerPin(customer)
-            .subBiz("message")
-            .eventName(FUN_COMMON_SEND_CARD)
-        val deadline = android.os.SystemClock.elapsedRealtime()
-        return try {
+        return monitoredCall(FUN_COMMON_SEND_CARD, myPin, customer) { builder ->
             val data = withContext(Dispatchers.IO) {
                 // cardParam is a nested map sent inside the body, with sourceId fixed at 2 for
                 // every card type.
@@ -190,19 +201,9 @@
                 val res = HttpRequestProxy.getInstance().post(requestParam)
                 LogUtils2.info(TAG, "$FUN_COMMON_SEND_CARD cardType=$cardType orderId=$orderId Response：$res")
 
-                // This repeats parseNullableData's null, parse and success checks with an
-                // anonymous TypeToken. Unlike that helper, it treats null data as a failure with
-                // code -1002, so data below is never null.
-                if (res == null) throw NetException.Network.RESPONSE_IS_NULL
-                val response: BaseResponse<CommonSendCardData?> = try {
-                    ResponseHelper.defaultGson.fromJson(
-                        res,
-                        object : TypeToken<BaseResponse<CommonSendCardData?>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    throw NetException.Network(-1000, -1, "Failed to parse response: ${e.message}")
-                }
-                if (!response.isSuccess()) throw NetException.Business(response.getCodeInt(), response.getSubCodeInt(), response.message)
+                // Unlike the button query, null data is a failure here, with code -1002, so data
+                // below is never null.
+                val response = parseResponse<CommonSendCardData>(res)
                 response.data ?: throw NetException.Network(-1002, -1, response.message ?: "Response data is null")
             }
             // The monitor result follows the server's data.result flag, so a call can return
@@ -210,24 +211,7 @@
             // is false or null.
             builder.result(data.result == true).code(0).subCode(0)
             LogUtils2.info(TAG, "$FUN_COMMON_SEND_CARD success, sendResult=${data.result}")
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            LogUtils2.error(TAG, "$FUN_COMMON_SEND_CARD failed: ${e.message}")
-            builder.result(false).code(e.code).subCode(e.subCode)
-            fillFailDesc(builder, e.message, e.serverMessage)
-            Result.failure(e)
-        } catch (e: Exception) {
-            LogUtils2.error(TAG, "$FUN_COMMON_SEND_CARD failed: ${e.message}")
-            builder.result(false)
-            fillFailDesc(builder, e.message, e.message)
-            Result.failure(e)
-        } finally {
-            // Runs on success, failure and cancellation alike, timing the whole call including the
-            // IO switch.
-            builder.elapsed(android.os.SystemClock.elapsedRealtime() - deadline)
-            KfBizMonitor.bizEvent(builder.build())
+            data
         }
     }
 }
